The Ant external tool test covers a cancelled wizard, a completed wizard that picks both targets, and an edit confirmed with OK. Two paths a user takes every day are still unchecked. One is cancelling the edit dialog: it should report that nothing was confirmed and leave the stored buildfile and target order alone. The other is finishing the wizard without adding targets: only the buildfile's default target should be stored, and running the tool should build only that target. The test should also confirm that a finished wizard adds exactly one tool.

The single test method walks one long scenario. It cancels the wizard and checks that the tool count is unchanged. It then runs the wizard to the end, pressing ">>" on the Targets step, and checks that the buildfile URL and the target list ("b", "a") are stored. Next it confirms an edit with "OK" and checks that both values survive. Last, it runs the tool and checks that b's echo comes before a's and that the build did not fail. Each dialog is answered through `AntTestSupport.answerDialogs`, which returns the dialogs it saw. The step headings are pulled from those entries by a loop inside the test.

Three gaps follow from this shape. First, `editTool` is only ever answered with "OK", so its false result and the promise that a cancelled edit saves nothing are never exercised. A cancelled edit that still wrote its pages back would pass today. Second, the only finished wizard presses ">>", so the path most users take, leaving the Targets step as it opens, is not covered. A comment before the answers says that step opens with the default target selected, but nothing checks that this selection alone becomes the stored list, or that running such a tool leaves the other target out. Third, after Finish the test checks `contains(tool)` but not that the count grew by exactly one. A wizard that registered the tool twice would go unnoticed.

For the cancelled edit, I queue "Cancel" right after the confirmed edit and before the run. `editTool` returns true on OK, so it probably returns false when cancelled. I assert false, assert the tool is still registered and the count is still `before + 1`, then reread `getAntRunConfiguration()` and expect the same buildfile URL and ("b", "a"). Placing it before the run keeps the existing order check meaningful: if the cancel had lost or reordered targets, the run that follows would show it too.

For the default-only case, I want a separate test method rather than another segment of the long one. It needs its own buildfile and folder, and its run must prove that a's echo is absent. That assertion would clash with the existing run, which expects a's echo. The answers follow the existing sequence minus the refusal and minus ">>". The answers are "=" plus the path on the Buildfile step, "Next" there, then "Next" on Targets, Properties, Options and Process, and "Finish" on Classpath. That is seven answers, and the expected headings are "Buildfile, Buildfile, Targets, Properties, Options, Process, Classpath, ". Buildfile appears twice, as the existing comment explains: once while the path is typed and once when Next is pressed. Targets appears once because nothing is pressed there but Next.

Both methods now need the heading string, so I move the split-and-join loop into a small private static helper. It returns exactly what `steps.toString()` returns now. The first test's expected string stays character for character the same, so no check loosens. The comment that explains element 1 of each split entry moves with the loop onto the helper. Only the first sentence, about queueing answers before `createTool` blocks, stays at the call site, so no comment becomes false.

Worked through by value: in the existing run, said has ten entries. The helper yields "Buildfile, You must specify an Ant buildfile., Buildfile, Buildfile, Targets, Targets, Properties, Options, Process, Classpath, " and the target list is ("b", "a"). In the new method, said has seven entries, the helper yields the seven headings above, and `getTargetList()` should equal `Arrays.asList("b")`. The log should contain "[echo] b ran" and not "[echo] a ran". For the cancelled edit, `editTool` returns false and the configuration still reads ("b", "a") with the same URL.

Edge cases: `before` is taken per method, at the start, so the run order of the two test methods does not disturb either count check. Each method uses `AntTestSupport.newFolder()`, so the two buildfiles and projects do not collide even though the file name is the same. The new run uses a fresh `Context` holding only the project, as the existing one does. It goes through `logOfStartedBuild`, so the log is complete before the assertions read it. I use `log.contains` for the presence check in the new method. It is equivalent to the existing `indexOf(...) >= 0` and reads more plainly next to the absence check.

I considered making the cancelled edit stronger by changing a field before cancelling. That needs answers for the edit dialog's pages, and I have no evidence for what they are called, so a plain "Cancel" is the honest check. I also considered checking the single-target case by editing the existing tool down to one target, but that would mean driving the target picker in the edit dialog rather than the wizard, with answers the test does not yet use.

The header comment gains two sentences, one for the cancelled edit and one for the default-only tool, so it keeps describing everything the class checks. No production code changes and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Creates an Ant external tool through its wizard, with every dialog answered by a timer, then
  * edits the tool and runs it. Cancelling the wizard must return null and add no tool. The
  * completed wizard must store the chosen buildfile and both targets, the default one first. An
- * edit confirmed with OK must keep them, and running the tool must build b before a without a
- * failure.
+ * edit confirmed with OK must keep them, and an edit cancelled afterwards must report false and
+ * change nothing. Running the tool must build b before a without a failure. A tool finished
+ * without choosing more targets must keep only the default one and build only it.
  */
 package oracle.jdevimpl.ant.externaltools;
 
@@ -57,18 +58,14 @@
     // targets, its default one selected, and ">>" selects the other one too.
     List<String> said = AntTestSupport.answerDialogs("Next", "OK", "=" + buildfile.getPath(), "Next",
                                                      ">>", "Next", "Next", "Next", "Next", "Finish");
-    // createTool blocks on the wizard, so the answers are queued first. Each said entry is the
-    // title followed by " | " and its texts, so element 1 is the first text after the title, the
-    // step's heading.
+    // createTool blocks on the wizard, so the answers are queued first.
     final AntExternalTool tool = (AntExternalTool)manager.createTool(null, type);
-    StringBuilder steps = new StringBuilder();
-    for (String dialog : said)
-      steps.append(dialog.split(" \\| ")[1]).append(", ");
     // Buildfile appears three times: before the refusal, after it while the path is typed, and
     // when Next is pressed. Targets appears twice, before and after ">>".
     assertEquals("Buildfile, You must specify an Ant buildfile., Buildfile, Buildfile, Targets, Targets, " +
-                 "Properties, Options, Process, Classpath, ", steps.toString());
+                 "Properties, Options, Process, Classpath, ", headings(said));
     assertTrue(manager.getTools().contains(tool));
+    assertEquals(before + 1, manager.getTools().size());
     AntRunConfiguration config = tool.getAntRunConfiguration();
     assertEquals(AntTestSupport.url(buildfile), config.getBuildfile());
     // The default b comes first, then a added by ">>"; the run below expects the same order.
@@ -77,6 +74,15 @@
     // Editing the tool later loads every page from it and saves them back on OK.
     AntTestSupport.answerDialogs("OK");
     assertTrue(manager.editTool(null, tool));
+    config = tool.getAntRunConfiguration();
+    assertEquals(AntTestSupport.url(buildfile), config.getBuildfile());
+    assertEquals(Arrays.asList("b", "a"), config.getTargetList());
+
+    // Cancelling a later edit reports false and leaves the tool as it was.
+    AntTestSupport.answerDialogs("Cancel");
+    assertFalse(manager.editTool(null, tool));
+    assertTrue(manager.getTools().contains(tool));
+    assertEquals(before + 1, manager.getTools().size());
     config = tool.getAntRunConfiguration();
     assertEquals(AntTestSupport.url(buildfile), config.getBuildfile());
     assertEquals(Arrays.asList("b", "a"), config.getTargetList());
@@ -90,4 +96,47 @@
     assertTrue(log, log.indexOf("[echo] b ran") < log.indexOf("[echo] a ran"));
     assertFalse(log, log.contains("BUILD FAILED"));
   }
+
+  @Test
+  public void newToolWithOnlyTheDefaultTargetRunsOnlyThatTarget() throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    File buildfile = AntTestSupport.write(dir, "tool.xml",
+      "<project name='t' default='b'>\n" +
+      "  <target name='a'><echo>a ran</echo></target>\n" +
+      "  <target name='b'><echo>b ran</echo></target>\n" +
+      "</project>\n");
+    final ExternalToolManager manager = ExternalToolManager.getExternalToolManager();
+    ExternalToolType type = manager.findType(AntExternalToolType.class);
+    int before = manager.getTools().size();
+
+    // The Targets step is left as it opens, with only the default b selected.
+    List<String> said = AntTestSupport.answerDialogs("=" + buildfile.getPath(), "Next", "Next", "Next",
+                                                     "Next", "Next", "Finish");
+    final AntExternalTool tool = (AntExternalTool)manager.createTool(null, type);
+    assertEquals("Buildfile, Buildfile, Targets, Properties, Options, Process, Classpath, ",
+                 headings(said));
+    assertTrue(manager.getTools().contains(tool));
+    assertEquals(before + 1, manager.getTools().size());
+    AntRunConfiguration config = tool.getAntRunConfiguration();
+    assertEquals(AntTestSupport.url(buildfile), config.getBuildfile());
+    assertEquals(Arrays.asList("b"), config.getTargetList());
+
+    final Context context = new Context();
+    context.setProject(AntTestSupport.project(dir));
+    String log = AntTestSupport.logOfStartedBuild(() -> manager.runTool(tool, context));
+    assertTrue(log, log.contains("[echo] b ran"));
+    assertFalse(log, log.contains("[echo] a ran"));
+    assertFalse(log, log.contains("BUILD FAILED"));
+  }
+
+  // Each said entry is the title followed by " | " and its texts, so element 1 is the first text
+  // after the title, the step's heading. The headings are joined in order, each followed by ", ".
+  private static String headings(List<String> said)
+  {
+    StringBuilder steps = new StringBuilder();
+    for (String dialog : said)
+      steps.append(dialog.split(" \\| ")[1]).append(", ");
+    return steps.toString();
+  }
 }
